DateTimeWrapper lets callers replace the year, month, day, hour, minute and second of the value it holds, in the wrapper's own zone or read as UTC, but the fraction of a second is out of reach. A caller that sets the second to zero still ends up with the old fraction, so an exact whole second cannot be set. Callers should be able to replace the nanosecond along with the other fields, or keep it, through the same mask, using 64 for the nanosecond. This applies to both setters. Existing calls must keep giving the results they give today.

Both setters in DateTimeWrapper work the same way: the caller passes six fields and a mask, and every set bit keeps the current value of one field. The seventh argument of the DateTimeValue constructor is not part of that scheme. Both methods fill it with dateTimeWrapper.dateTime.local.getNano(), and the comment in the local setter says outright that nanoseconds are not among the maskable fields and always survive.

That was a deliberate choice, and for a caller that only moves the hour it is the right one. The trouble is that there is no way to opt out. The fraction is part of the value, it comes back in the text form, and yet a caller who wants to set or clear it has nothing to pass. Setting the second to zero looks like it should land on a whole second, and it does so only when the old value happened to have no fraction.

Take a wrapper two hours ahead of UTC holding 2024-03-10T01:30:45.005. Calling the local setter with second 0 and mask 31, which keeps year, month, day, hour and minute, gives 2024-03-10T01:30:00.005. No other choice of arguments removes the five milliseconds. Once the nanosecond is a field of its own, the same call with nanosecond 0 and mask 31 gives 2024-03-10T01:30, and with nanosecond 5_000_000 it reproduces today's result.

The mask already has an obvious place for this. The bits run 1, 2, 4, 8, 16, 32 from year to second, so 64 is the next one and means that the current nanosecond is kept. I want the polarity to match the rest: a set bit keeps, a clear bit takes the argument. A bit that meant "replace" would be easier to bolt on without touching existing calls, but it would make one field read backwards next to six others.

Keeping that polarity has a consequence for compatibility. Existing callers pass masks such as 0 or 1 | 4 | 16, with bit 64 clear, and they rely on the fraction surviving: a full replacement with mask 0 on a value ending in .005 still ends in .005 today. So I cannot simply give the present signatures a new meaning for a clear bit. The existing eight-parameter forms stay, and each one calls a new nine-parameter form with mask | 64 and a nanosecond of 0 that is then ignored. Since the bit is forced on, it makes no difference whether an old caller happens to have it set.

The new forms use the same method names and take nanosecond between second and mask. The two overloads differ in their number of parameters and every field is an int, so the compiler never has to choose between them by type. I prefer this to a separate method that sets only the nanosecond. Such a method would need a second call after the first, with an intermediate value stored between them, while callers here are used to replacing any mix of fields in one step.

I choose nanoseconds rather than milliseconds because that is the unit the value already carries: getNano() is read and passed straight to the constructor. A millisecond argument would need a multiplication and would raise the question of what happens to the digits below it. A caller thinking in milliseconds multiplies by one million, and the comment on the new local form gives that example.

The other route would be to leave the setters alone and have callers build a DateTimeValue themselves. For the local case that is merely tedious. For the zoned case it is worse, because the caller would have to repeat the step in which the new fields are treated as UTC wall time, turned into an instant and expressed again in the wrapper's zone. That step belongs here, so the new field should go through it with the rest.

In the zoned setter I keep reading the retained nanosecond from the stored value, as the code does now, rather than from the UTC view in base. Zone offsets in java.time are whole seconds, so the fraction is the same either way, and leaving the source alone means the old form reads exactly what it read before. With the same starting wrapper, a zoned call for hour 22, minute 15, second 0 and mask 7 stores 2024-03-10T00:15:00.005 today. With nanosecond 250_000_000 the new form stores 2024-03-10T00:15:00.250.

Range checking stays where it is for the other fields. The setters do none of their own, and a month of 13 already ends in a DateTimeException. A nanosecond below 0 or above 999,999,999 is probably refused in the same place, though that still has to be checked against DateTimeValue. Whatever the constructor refuses, the assignment to dateTime comes after it, so the wrapper keeps its old value when the construction fails.

Several comments have to move with the behaviour. The opening comment says the nanosecond part is carried over, which will be true only of the shorter forms. The mask 6 example lists the fields taken from the arguments and has to include the nanosecond in the longer form. The remark that nanoseconds are not maskable goes away. With seven bits in use and two pairs of methods sharing them, I also want the meaning of each bit written down once, on the class, so a caller does not have to collect them from the conditions.

A test should pin down both directions for both setters: bit 64 clear replaces the fraction, bit 64 set keeps it and ignores the argument. It should clear a fraction with nanosecond 0, since that is the case that is impossible now, and change only the nanosecond with mask 63, expecting every other field to stand. For the shorter forms, a mask of 0 and a mask that already includes 64 should both leave the fraction alone. A zoned case that crosses midnight is worth having too, to show the new fraction survives the conversion.

@@ -2,13 +2,25 @@
  * Wraps a date-time value together with a fixed zone and lets callers replace chosen fields of it.
  * The fields can be given as local fields in the wrapper's zone or as fields read in UTC.
  * toBaseZone supplies the UTC view that setZonedFields$default starts from. Both setters store a
- * newly built DateTimeValue in dateTime rather than changing the old one, and the nanosecond part
- * is carried over from the current value.
+ * newly built DateTimeValue in dateTime rather than changing the old one. Each setter has a form
+ * that takes a nanosecond and a form that does not. The form without one always carries the
+ * nanosecond part over from the current value.
  */
 package unnamed;
 
 /**
  * Holds a local date-time together with the time zone it belongs to.
+ *
+ * <p>The setters take a mask in which each set bit keeps the current value of one field:
+ * <ul>
+ * <li>1: year</li>
+ * <li>2: month</li>
+ * <li>4: day of month</li>
+ * <li>8: hour</li>
+ * <li>16: minute</li>
+ * <li>32: second</li>
+ * <li>64: nanosecond</li>
+ * </ul>
  */
 public final class DateTimeWrapper extends ValueHolderBase implements ComparableItem {
     /**
@@ -28,10 +40,21 @@
     }
 
     // Each set bit of mask keeps the current value of that field instead of the argument.
+    // This form has no nanosecond argument, so it always sets bit 64 and the nano part survives.
     public static void setLocalFields$default(DateTimeWrapper dateTimeWrapper, int year, int month, int dayOfMonth, int hour, int minute, int second, int mask) {
+        setLocalFields$default(dateTimeWrapper, year, month, dayOfMonth, hour, minute, second, 0, mask | 64);
+    }
+
+    /**
+     * Replaces local fields including the nanosecond, which is kept when bit 64 of mask is set.
+     * The nanosecond is the whole fraction of the second, so 5 milliseconds are given as
+     * 5_000_000, and 0 puts the value on a whole second.
+     */
+    public static void setLocalFields$default(DateTimeWrapper dateTimeWrapper, int year, int month, int dayOfMonth, int hour, int minute, int second, int nanosecond, int mask) {
         int newYear;
         // For example, mask 6 (bits 2 and 4) keeps the current month and day and takes year, hour,
-        // minute and second from the arguments. The arguments given for kept fields are ignored.
+        // minute, second and nanosecond from the arguments. The arguments given for kept fields
+        // are ignored.
         if ((mask & 1) != 0) {
             newYear = dateTimeWrapper.dateTime.local.getYear();
         } else {
@@ -69,15 +92,29 @@
         } else {
             newSecond = second;
         }
-        // Nanoseconds are not among the maskable fields, so the nano part of the current value
-        // always survives.
-        final DateTimeValue updated = new DateTimeValue(newYear, newMonth, newDayOfMonth, newHour, newMinute, newSecond, dateTimeWrapper.dateTime.local.getNano());
+        int newNanosecond;
+        if ((mask & 64) != 0) {
+            newNanosecond = dateTimeWrapper.dateTime.local.getNano();
+        } else {
+            newNanosecond = nanosecond;
+        }
+        // dateTime is assigned only after this succeeds, so a rejected field leaves it as it was.
+        final DateTimeValue updated = new DateTimeValue(newYear, newMonth, newDayOfMonth, newHour, newMinute, newSecond, newNanosecond);
         dateTimeWrapper.getClass();
         dateTimeWrapper.dateTime = updated;
     }
 
     // Same as setLocalFields$default, but the given fields are read as UTC and converted into this zone.
+    // This form has no nanosecond argument either, so it always keeps the nano part.
     public static void setZonedFields$default(DateTimeWrapper dateTimeWrapper, int year, int month, int dayOfMonth, int hour, int minute, int second, int mask) {
+        setZonedFields$default(dateTimeWrapper, year, month, dayOfMonth, hour, minute, second, 0, mask | 64);
+    }
+
+    /**
+     * Replaces fields read in UTC including the nanosecond, which is kept when bit 64 of mask is
+     * set. The result is converted into the wrapper's zone before it is stored.
+     */
+    public static void setZonedFields$default(DateTimeWrapper dateTimeWrapper, int year, int month, int dayOfMonth, int hour, int minute, int second, int nanosecond, int mask) {
         // The fields not given are taken from this date-time as seen in UTC.
         final DateTimeValue base = dateTimeWrapper.toBaseZone();
         int newYear;
@@ -116,7 +153,14 @@
         } else {
             newSecond = second;
         }
-        final DateTimeValue updated = new DateTimeValue(newYear, newMonth, newDayOfMonth, newHour, newMinute, newSecond, dateTimeWrapper.dateTime.local.getNano());
+        int newNanosecond;
+        if ((mask & 64) != 0) {
+            // Zone offsets are whole seconds, so the nano part is the same in UTC and in the zone.
+            newNanosecond = dateTimeWrapper.dateTime.local.getNano();
+        } else {
+            newNanosecond = nanosecond;
+        }
+        final DateTimeValue updated = new DateTimeValue(newYear, newMonth, newDayOfMonth, newHour, newMinute, newSecond, newNanosecond);
         dateTimeWrapper.getClass();
         // The new fields are treated as a UTC wall time, turned into an instant, then expressed
         // again in this wrapper's zone, so dateTime stays local to zone. For example, in a zone
